A page is a list of options (its children), but it has no notion of which option is currently chosen. Every screen that lets the user step through options has to keep its own index and its own bounds checks next to the page. That state is lost when a page is copied and goes stale when the children are replaced.

The page itself should remember the chosen option. It should allow choosing by position or by node, stepping forward and back with or without wrap-around, and clearing the choice. The choice should survive a copy and be dropped whenever the children are replaced or cleared.

Today the class holds two things: a `LinkAddress` saying where the page sits, and a `NodeCollection` of `TN` children, which are the options the page offers. The Chinese comments make this explicit. The child count is the number of options on a selection page, and a page without options is a terminal page. Yet the class only answers positional questions: give me child n, the first, the last, or a random one. Nothing records which option the user is on. So any code that walks through options must carry a separate integer and re-check it against `getChildSize()` on every step.

That duplicated state has a real failure mode here. `replaceChildren` clears the collection and refills it, and `setChildren` goes through it. An index kept outside the page therefore has no way of knowing that the option it pointed at is gone. It can silently land on a different node at the same position. The copy constructor also only transfers the address and the children, so a copied page starts with no memory of the choice.

I want the page to own a selected index. I store it as a plain `int` field next to `address` and `children`, with a public constant of -1 meaning "nothing selected". I considered storing the selected `TN` itself instead of its position. But positions are what the rest of the class speaks: `getChild`, `getFirstChild`, `getLastChild` and `getIndex` are all index based. Stepping forward and back is naturally arithmetic on an index. A stored node would also need a linear search on every step. So the index is the primary state, and a lookup from node to position is offered separately for callers that hold a node.

That lookup, `indexOfChild`, walks the children and compares with `equals`. It returns the same -1 constant when the node is absent or null. I compare with `equals` rather than identity because children are copied between collections by `addAll`. Whether those copies are the same references is something I would still have to check in `NodeCollection`. Equality is the safer contract, and it is the only method of `TN` I rely on, since it exists on every object.

Reading the selection has to be defensive in one specific way. Apart from `clearSelection` and the copy constructor, the field is set only through `selectChild`, `selectNext` and `selectPrevious`, which keep it within 0 to `getChildSize() - 1`. But the collection itself is probably reachable and mutable from outside the page, so the size can shrink without the page being told. `hasSelection` therefore checks the stored index against the current child count every time. `getSelectedIndex` and `getSelectedChild` go through it, so a stale index reads as "no selection" and never as an out-of-range access. `getSelectedChild` then uses `getChild`, which already turns an index at or past `children.size()`, or below zero, into null.

Choosing has two forms. `selectChild(int)` returns false and leaves the previous choice untouched when the index is out of range. A mistyped position therefore does not wipe out a valid selection; callers who want that use `clearSelection` explicitly. `selectChild(TN)` is just `selectChild(indexOfChild(node))`. An unknown node maps to -1, which is rejected by the same bounds check, so there is only one validation path.

Stepping is the main reason for the feature. `selectNext(boolean wrap)` starts at the first option when nothing is selected, otherwise at the selected index plus one. Past the last option it either wraps to 0 or, when `wrap` is false, returns null and keeps the selection where it was. `selectPrevious` mirrors this: with no selection it starts at the last option, and below zero it wraps to `count - 1` or stops. Both return null on a page with no children, which is exactly the terminal case `isTerminal` describes. I return the newly selected `TN` rather than a boolean so a caller can move and render in one call. Null already means "nothing there" throughout this class.

An example with three children and no selection: `selectNext(false)` selects index 0 and returns that child. Two more calls give 1 and then 2. A fourth returns null and `getSelectedIndex()` still reads 2. At that point `selectNext(true)` returns the child at 0. Starting fresh again, `selectPrevious(true)` returns the child at index 2. Under the present code none of this exists. The caller would compute `getChildSize() - 1`, call `getChild`, and track the 2 itself.

The lifecycle of the selection is where the rest of the class has to change. `clearChildren` now also resets the selection. Because `replaceChildren` calls `clearChildren` and `setChildren` calls `replaceChildren`, every path that swaps out the options drops the choice. That matches the meaning: a position into the old option list says nothing about the new one. `addChildren` appends, so existing positions stay valid and it leaves the selection alone. Both doc comments on `setChildren` and `replaceChildren` get a sentence saying the selection is dropped, since callers would otherwise not expect it.

The copy constructor needs an ordering detail. It calls `setChildren(pageaddr.children)`, which clears the selection on the new object. So the source's `selected` value is copied after that call, not before. I extend the existing comment there, which explains that the address is shared and the children copied, so it also says the selected option is carried over. The two-argument constructor starts with the default -1, which is correct for a page built from a fresh collection.

I deliberately leave `equals`, `hashCode` and `toString` alone. Equality is documented as depending only on the address, and folding the selection in would change how pages behave in sets and in comparisons like `mActivePageNode.getAddress().equals(...)`, which is address based anyway. `getRandomChild` also stays as it is: it picks an option without choosing it, and nothing in this task asks for a random step. All existing methods keep their signatures and results, so callers using `getAddress`, `getIndex`, `getChildSize` or `getChildrenCollection` see no difference.

A test should pin down these behaviours. Forward stepping without wrap stops at the last index, returns null there and keeps the selection. Wrap-around goes from last to first and from first to last. `selectChild(-1)` and `selectChild(getChildSize())` return false and keep an earlier selection. `replaceChildren` and `clearChildren` both reset `getSelectedIndex()` to -1. A copied page reports the same selected index as its source. `selectChild` with a node that is not among the children returns false. It is also worth one case where the collection shrinks behind the page, asserting that `hasSelection()` turns false instead of `getSelectedChild()` failing.

@@ -7,15 +7,21 @@
 public class PageAddress {
     LinkAddress address = new LinkAddress();
     NodeCollection children = new NodeCollection();
+    // 目前選擇的選項位置, NO_SELECTION 表示尚未選擇
+    int selected = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public PageAddress() {}
 
     public PageAddress(@Nullable PageAddress pageaddr) {
         // The address object is shared with the source, not copied, while the children are copied
-        // into this object's own collection.
+        // into this object's own collection. The selected option is carried over after the copy,
+        // because setting the children drops any selection.
         if (pageaddr == null) return;
         setAddress(pageaddr.address);
         setChildren(pageaddr.children);
+        selected = pageaddr.selected;
 
     }
 
@@ -30,7 +36,8 @@
 
     /**
      * The children are copied into the existing collection, so later changes to the passed
-     * collection do not affect this object.
+     * collection do not affect this object. Any selected option is dropped, since it pointed into
+     * the previous children.
      */
     public void setChildren(NodeCollection nodes) { replaceChildren(nodes); }
 
@@ -59,7 +66,7 @@
 
     public NodeCollection getChildrenCollection() { return new NodeCollection(children); }
 
-    public void clearChildren() { children.clear(); }
+    public void clearChildren() { children.clear(); clearSelection(); }
     
     @Nullable
     public TN getChild(int index) {
@@ -67,6 +74,18 @@
         if(children.size() <= index) return null;      // 沒有這一頁，應該是結束頁面
         if(index < 0) return null;
         return children.get(index);
+    }
+
+    /**
+     * Position of the given node among the children, compared with equals, or NO_SELECTION when
+     * it is not one of them.
+     */
+    public int indexOfChild(@Nullable TN node) {
+        if (node == null) return NO_SELECTION;
+        for (int i = 0; i < children.size(); i++) {
+            if (node.equals(children.get(i))) return i;
+        }
+        return NO_SELECTION;
     }
 
     @Nullable
@@ -88,11 +107,67 @@
     @Nullable
     public TN getLastChild() { return getChild(getChildSize() - 1); }
 
+    // 是否已選擇一個仍然存在的選項
+    public boolean hasSelection() { return selected >= 0 && selected < getChildSize(); }
+
+    public int getSelectedIndex() { return hasSelection() ? selected : NO_SELECTION; }
+
+    @Nullable
+    public TN getSelectedChild() { return hasSelection() ? getChild(selected) : null; }
+
+    /**
+     * Selects the option at index. An index outside the children leaves the current selection
+     * unchanged and returns false.
+     */
+    public boolean selectChild(int index) {
+        if (index < 0 || index >= getChildSize()) return false;
+        selected = index;
+        return true;
+    }
+
+    public boolean selectChild(@Nullable TN node) { return selectChild(indexOfChild(node)); }
+
+    public void clearSelection() { selected = NO_SELECTION; }
+
+    /**
+     * Moves the selection to the following option. Without a selection the first option is taken.
+     * Past the last option it wraps to the first one, or stays put and returns null without wrap.
+     */
+    @Nullable
+    public TN selectNext(boolean wrap) {
+        int count = getChildSize();
+        if (count == 0) return null;
+        int next = hasSelection() ? selected + 1 : 0;
+        if (next >= count) {
+            if (!wrap) return null;
+            next = 0;
+        }
+        selected = next;
+        return getChild(next);
+    }
+
+    /**
+     * Moves the selection to the preceding option. Without a selection the last option is taken.
+     * Before the first option it wraps to the last one, or stays put and returns null without wrap.
+     */
+    @Nullable
+    public TN selectPrevious(boolean wrap) {
+        int count = getChildSize();
+        if (count == 0) return null;
+        int prev = hasSelection() ? selected - 1 : count - 1;
+        if (prev < 0) {
+            if (!wrap) return null;
+            prev = count - 1;
+        }
+        selected = prev;
+        return getChild(prev);
+    }
+
     public void addChildren(@Nullable NodeCollection children) { this.children.addAll(children); }
 
     /**
      * Clearing first means the argument must not be this object's own children collection, or it
-     * ends up empty.
+     * ends up empty. Any selected option is dropped as well, because the old children are gone.
      */
     public void replaceChildren(@Nullable NodeCollection children) { clearChildren(); addChildren(children); }
 
